ConnectManager calls every ConnectListener while holding its connection lock and iterating the live listener set. A listener that registers or unregisters from inside a callback can hit a ConcurrentModificationException. A listener that causes a new status on the same thread gets the nested notification in the middle of the current one, so later listeners see the statuses out of order. One throwing listener also stops the rest from being called.

Connection notifications should instead reach listeners in the order they were recorded. No lock should be held during a callback. Listeners must be free to change the listener set or report a status from inside a callback. A failing listener should only be logged, and the others still called.

Today the three notification entry points, onConnected, onAuthError and onStatusChanged, all work the same way. Each takes mConnectLock, walks mConnectListenerSet directly with a for-each loop and calls each listener inside the synchronized block. onStatusChanged also writes mConnectStatus first. The javadoc above onConnected admits the limitation: a listener must not register or unregister from inside the callback, because the HashSet is being iterated at that moment. That is a rule callers have to remember, and nothing enforces it.

The rule is easy to break. Suppose a listener unregisters itself when it sees CONNECTED. The remove happens on the same thread, and because Java monitors are re-entrant it gets through the synchronized block in unregisterConnectListener at once. The HashSet's modification count changes. If that listener was not the last one iterated, the next call to the iterator's next() throws ConcurrentModificationException. That exception propagates out of onStatusChanged into whoever called it, which is LoginListenerImpl or the NetworkReceiver. The remaining listeners never hear about the change. If the listener happened to be last, nothing goes wrong, so the bug depends on HashSet ordering. That makes it the worst kind to track down.

Re-entrancy causes a second, quieter problem. Say there are two listeners, A and B, and onStatusChanged(DISCONNECTED) runs. A reacts by doing something that reports onStatusChanged(NONE_NET) on the same thread. The nested call sets mConnectStatus to NONE_NET and delivers NONE_NET to A and B. Then the outer loop continues and hands DISCONNECTED to B. B's last word is DISCONNECTED while the recorded status is NONE_NET. The lock keeps other threads out, but it does nothing to keep one thread's nested notifications in order.

The third problem is lock ordering. A listener runs with mConnectLock held. If it takes a lock of its own, and another thread holding that lock calls registerConnectListener or getConnectStatus, the two threads can deadlock. Listeners are application code, and this class cannot know what locks they take.

The fix I want is a serial event queue drained without the lock. Every notification becomes a small event object that knows how to deliver itself to one listener. Enqueueing happens under mConnectLock. For onStatusChanged, the enqueue happens in the same locked step that writes mConnectStatus, so the order of recorded statuses and the order of queued notifications can never differ. After enqueueing, the caller tries to become the dispatcher. If a dispatch is already running, on this thread or another, it just returns, and the running dispatcher picks up the new event. Otherwise it sets a dispatching flag and loops. Each round it takes the next event and a copy of the listener set under the lock, releases the lock, and calls each listener in the copy.

The code suggests a simpler alternative: copy the set under the lock and iterate the copy outside it. That removes the ConcurrentModificationException, but on its own it makes ordering worse. Two threads could each take a snapshot for different statuses and race each other into the listeners. A re-entrant call would still deliver its event before the outer one finished. The queue with a single active dispatcher keeps what the existing lock was meant to give, that statuses and notifications stay in step, without holding any lock during callbacks. A handler or executor thread would also serialise delivery, but it would add a thread this class does not own and move every callback off the caller's thread even in the common case. The inline drain delivers on the calling thread whenever nothing else is in flight.

The drain loop's exit has to be race-free. The dispatcher clears mDispatching in the same synchronized block where it finds the queue empty. Every producer enqueues and then checks the flag, each under the lock. So either the dispatcher sees the new event before it gives up, or the producer sees the flag cleared and starts dispatching itself. No event can be stranded in the queue with nobody draining it.

Exceptions need care now. In the present code a throwing listener aborts the loop and the exception reaches the caller. With a queue, an escaping exception would also leave later events waiting and, worse, leave mDispatching set so that nothing is ever delivered again. I catch Exception around each single delivery and log it with IMLog.e, which the file already does for failures in disconnect. Every other listener still gets the event, and the loop carries on. For anything that still escapes, such as an Error, a finally block clears mDispatching when the loop did not finish normally. That way the next posted event restarts dispatch and drains what is left. Callers will notice this difference: LoginListenerImpl and the network receiver no longer see listener exceptions.

The comment in onStatusChanged currently promises that getConnectStatus called from a listener already sees the new value. That stays true in the weaker form that matters. The status is written before its event can be delivered, so a listener never sees an older status than the one it is being told about. But when several events are queued, getConnectStatus may already return a later one. I reword that comment to say exactly this. The javadoc above onConnected is rewritten to describe the new contract instead of the old prohibition, and the class header comment no longer says listeners are notified under one lock. The comment on mConnectLock also changes, since the lock now guards the queue and the flag and is no longer held during callbacks.

Take the unregister case again under the new code. A's onStatusChanged(CONNECTED) removes A. The set changes under the lock, while delivery walks a private ArrayList copy, so nothing throws. B still gets CONNECTED, and the next event's copy no longer holds A. One consequence is worth stating: a listener removed during delivery of an event still gets that event if it comes later in that event's copy. Likewise, a listener added during delivery first hears the next event. For the re-entrant NONE_NET case, the nested onStatusChanged records NONE_NET, queues it and returns at once because a dispatch is running. B then gets DISCONNECTED, and afterwards A and B both get NONE_NET. That matches the recorded order.

The cost is that a notification raised while another thread is dispatching is delivered on that other thread, and the call that raised it does not wait for that delivery. Listeners probably already get callbacks on whatever thread LoginSDK or the broadcast receiver uses, so they should not depend on a particular thread. Still, this is a real behavioural difference, and it belongs in the javadoc.

Nothing outside the class has to change. The public method signatures keep their types; making the parameters final is invisible to callers. registerConnectListener, unregisterConnectListener and getConnectStatus keep their synchronized bodies as they are. The NetworkReceiver still calls onStatusChanged(NONE_NET) and needs no edit. I need java.util.ArrayList for the snapshots and java.util.LinkedList for the queue, whose poll returns null when it is empty. The event type is a small private static abstract class at the end of the file, subclassed anonymously. The file already uses the diamond operator but no lambdas, so I stay with that.

A test should pin down four things. First, a listener that unregisters itself, and one that registers another listener, inside onStatusChanged causes no exception, and the change takes effect from the next event. Second, a status reported from inside a callback reaches every listener only after the current status has reached all of them. Third, a listener that throws is skipped and logged, while the others still receive the event and later events still flow. Fourth, with two threads posting statuses at the same time, every listener sees the same sequence, and it ends with the value getConnectStatus returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks connection state for the IM layer on top of LoginSDK. Construction registers a
  * LoginListenerImpl for the IM protocol URIs. That listener calls back into onConnected,
- * onAuthError and onStatusChanged, which record the status and notify every registered
- * ConnectListener under one lock. A NetworkReceiver, installed by initNetworkChangeReceiver and
+ * onAuthError and onStatusChanged, which record the status and queue a notification for every
+ * registered ConnectListener. Queued notifications are delivered one at a time, in the order they
+ * were queued, without any lock held. A NetworkReceiver, installed by initNetworkChangeReceiver and
  * removed by disconnect, reports lost connectivity as NONE_NET and passes every connectivity
  * change on to LoginSDK.
  */
@@ -21,7 +22,9 @@
 import com.sankuai.xm.im.utils.IMLog;
 import com.sankuai.xm.login.LoginSDK;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class ConnectManager {
     private LoginSDK mLoginSDK;
@@ -29,12 +32,15 @@
     private NetworkReceiver mNetReceiver;
 
     /**
-     * Guards both mConnectStatus and the listener set, so the recorded status and the
-     * notifications sent for it stay in step.
+     * Guards mConnectStatus, the listener set, the pending notification queue and the
+     * dispatching flag, so the recorded status and the notifications queued for it stay in step.
+     * It is never held while a listener runs.
      */
     private final Object mConnectLock = new Object();
     private ConnectStatus mConnectStatus;
     private HashSet<IMClient.ConnectListener> mConnectListenerSet;
+    private final LinkedList<ConnectEvent> mPendingEvents = new LinkedList<>();
+    private boolean mDispatching = false;
 
     private Context mContext;
 
@@ -96,40 +102,106 @@
     }
 
     /**
-     * Listeners are called while mConnectLock is held and the HashSet is being iterated, so a
-     * listener must not register or unregister from inside this callback. The same holds for
-     * onAuthError and onStatusChanged.
-     */
-    public void onConnected(long uid, String pt) {
-        synchronized (mConnectLock) {
-            for (IMClient.ConnectListener listener : mConnectListenerSet) {
+     * The notification is queued under mConnectLock and delivered after the lock is released, to
+     * a copy of the listener set taken when delivery of this notification starts. A listener may
+     * therefore register or unregister listeners, or cause a new notification, from inside the
+     * callback. A notification raised from inside a callback, or on another thread while one is
+     * being delivered, is queued and delivered by the thread already delivering, after the
+     * current one has reached every listener. An exception thrown by one listener is logged and
+     * does not keep the others from being called. The same holds for onAuthError and
+     * onStatusChanged.
+     */
+    public void onConnected(final long uid, final String pt) {
+        postEvent(new ConnectEvent() {
+            @Override
+            void deliver(IMClient.ConnectListener listener) {
                 listener.onConnected(uid, pt);
             }
-        }
-    }
-
-    public void onAuthError(int appResCode) {
-        synchronized (mConnectLock) {
-            for (IMClient.ConnectListener listener : mConnectListenerSet) {
+        });
+    }
+
+    public void onAuthError(final int appResCode) {
+        postEvent(new ConnectEvent() {
+            @Override
+            void deliver(IMClient.ConnectListener listener) {
                 listener.onAuthError(appResCode);
             }
-        }
-    }
-
-    public void onStatusChanged(ConnectStatus status) {
-        synchronized (mConnectLock) {
-            // The status is stored before any listener runs, so getConnectStatus called from
-            // inside a listener already sees the new value.
+        });
+    }
+
+    public void onStatusChanged(final ConnectStatus status) {
+        synchronized (mConnectLock) {
+            // The status is stored in the same locked step that queues its notification, so
+            // notifications are delivered in the order the statuses were recorded. Called from
+            // inside a listener, getConnectStatus returns the latest recorded status: the one
+            // being delivered or one queued after it.
             mConnectStatus = status;
-            for (IMClient.ConnectListener listener : mConnectListenerSet) {
-                listener.onStatusChanged(status);
-            }
-        }
+            mPendingEvents.addLast(new ConnectEvent() {
+                @Override
+                void deliver(IMClient.ConnectListener listener) {
+                    listener.onStatusChanged(status);
+                }
+            });
+        }
+        dispatchPendingEvents();
     }
 
     public ConnectStatus getConnectStatus() {
         synchronized (mConnectLock) {
             return mConnectStatus;
+        }
+    }
+
+    private void postEvent(ConnectEvent event) {
+        synchronized (mConnectLock) {
+            mPendingEvents.addLast(event);
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Delivers queued notifications until the queue is empty. Only one thread delivers at a time;
+     * any other caller returns at once and leaves its notification to that thread. The flag is
+     * cleared in the same locked step that finds the queue empty, so no queued notification is
+     * left without a thread to deliver it.
+     */
+    private void dispatchPendingEvents() {
+        synchronized (mConnectLock) {
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                ConnectEvent event;
+                ArrayList<IMClient.ConnectListener> listeners;
+                synchronized (mConnectLock) {
+                    event = mPendingEvents.poll();
+                    if (event == null) {
+                        mDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    listeners = new ArrayList<>(mConnectListenerSet);
+                }
+                for (IMClient.ConnectListener listener : listeners) {
+                    try {
+                        event.deliver(listener);
+                    } catch (Exception e) {
+                        IMLog.e(e);
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // Something other than an Exception escaped a listener. Give up delivering so
+                // the next queued notification starts a new dispatch.
+                synchronized (mConnectLock) {
+                    mDispatching = false;
+                }
+            }
         }
     }
 
@@ -174,4 +246,11 @@
             notifyNetworkChange();
         }
     }
+
+    /**
+     * One queued notification, delivered to each listener in turn.
+     */
+    private static abstract class ConnectEvent {
+        abstract void deliver(IMClient.ConnectListener listener);
+    }
 }
